Offline blackjack deals are always random. Every card the offline server hands out, whether in the initial deal, the dealer's draw to 17, or a hit, double or split, comes straight from CardsGenerator. Nobody can set up a particular situation, such as a pair to split, a dealer bust or a blackjack, for a demo, a manual check or an automated test of the table. I want a way to preload the cards the offline server deals next, in the order they will come out. Once the preloaded cards run out, play should stay random exactly as it is today.

Today the offline configurator has two ways of producing cards. getCards loops and wraps CardsGenerator.next() through CardsConverter.serverCard. getDealerCards seeds a Score with the dealer's up card and then calls CardsGenerator.next() until the score reaches 17. Both the deal creator and the input creator go through these two helpers, so every card the offline table ever shows comes from the generator. Nothing in the configurator lets a caller influence a draw, so any scenario that depends on specific cards can only be reached by chance.

This matters for this class in particular. The offline server is the one place where the blackjack client runs without a real game server, so it is the natural harness for demos and UI tests of splits, doubles, dealer busts and dealer draws. The configurator is built in one spot, from BlackjackMultihandCore, which constructs it with the MHBJConfiguration. Whoever holds that instance is the right party to preload cards for the next round.

I want a single choke point for every draw. I'll add a private nextCard that takes the head of a queue of scripted cards and falls back to CardsGenerator.next() when the queue is empty. getCards and the do-while in getDealerCards will both call it instead of the generator. Because both helpers already funnel every draw, these two call sites cover the deal, the dealer's extra cards and all input responses, and no creator body needs to change.

The queue holds the same widget Card type that CardsGenerator.next() returns, so scripted cards go through the existing CardsConverter.serverCard conversion and the Score arithmetic exactly as random ones do. I'll keep that type fully qualified, as the file already does in getDealerCards, because the server-side Card is imported under the short name. I'm using a Deque with ArrayDeque for the store, which needs new imports for ArrayDeque and Deque. Arrays and Collection are needed for the public entry points.

The public surface will be small. queueCards comes in a varargs form and a Collection form, and there is also clearQueuedCards and getQueuedCardsCount. I considered pulling scripted decks from MHBJConfiguration instead. Nothing in the file shows such a setting, though, and a test or demo wants to change the cards between rounds, not fix them once per configuration. A runtime queue on the configurator fits that better and touches no stored setting.

The order of draws has to be spelled out, because a caller can't use the feature without it. The deal comment already explains that the player-card indexing undoes CardsConverter.gameCards, and that with two hands the draws c0 to c4 end up displayed as c0, c1, c2, c3, c4, which is the draw order. So queued deal cards appear on the table in the order queued. Take two non-empty main bets and a queue of A, K, 5, Q, 9. The deal draws five cards. playerCards becomes [K, 9, A, Q] and the dealer card is 5, and the client shows A, K, 5, Q, 9. The same deal today shows five random cards.

The less obvious part is the dealer's extra cards. The deal creator builds the finish notification in the same list, before any input is handled, so getDealerCards consumes its cards right after the initial deal draws. Scripted cards meant for the dealer therefore have to be queued immediately after the deal cards and before any card intended for a hit, double or split. If someone queues a hit card right after the deal cards, the dealer will silently take it. I'll put this ordering in the class javadoc, and I'll extend the existing deal comment so it states the consequence for scripted cards. I'm not moving the finish notification: the client receives it with the deal today, and changing that timing is a different task.

The loop in getDealerCards stays as it is. It runs until score.getScore() reaches 17, so the number of dealer cards depends on the card values, whether they come from the queue or not. Suppose the dealer card is 5 and the next queued card is a 10. If Score counts a ten-value card as ten, the score is 15 after that draw, the loop goes round again, and the next card comes from the queue if one is left, otherwise from CardsGenerator. A queue that runs dry mid-round is therefore safe: the round simply continues randomly from that point. Leftover cards are not discarded at the end of a round. They stay queued for the next deal, and that is the point of clearQueuedCards.

Input responses follow the existing action rules unchanged. HIT and DOUBLE call getCards(1) and SPLIT calls getCards(2), so they take one and two queued cards respectively. STAND, INSURANCE2 and any other code set no cards and consume nothing from the queue. I'll add a short note to the input comment saying the cards come from the scripted queue first. An edge case worth noting: with no non-empty main bets, getNotEmptyMainBetsCount returns 0 and the deal draws exactly one card, the dealer card, so it consumes one queued card.

Null needs a decision. ArrayDeque rejects nulls with a NullPointerException, but only when it reaches the offending element. By then addAll may have added part of the batch, which would leave the queue in a state that depends on where the null sat. So queueCards copies the input into a list, checks every element, and throws IllegalArgumentException before touching the queue. The batch either goes in whole or not at all, and the javadoc says so. This check protects the new method's own contract. It is not a generic guard added to existing code.

Threading needs some care too. The queue is filled by whoever drives a demo or test, while the offline server's creators drain it, and I can't assume both happen on the same thread. Every access to scriptedCards is wrapped in synchronized on the deque itself: the addAll, the clear, the size and the poll in nextCard. The CardsGenerator fallback stays outside the lock, so a random draw never holds it.

Callers and results are otherwise untouched. The constructor signature is the same, so the existing construction call still compiles. With an empty queue, nextCard returns CardsGenerator.next() for every draw, in the same order and the same number of times as today, so the default offline behaviour is identical. getNotEmptyMainBetsCount and the deal indexing don't change. The file header comment now says the cards are "both built from CardsGenerator draws", which would become false, so I'll reword it to mention the scripted queue and its fallback.

A test should pin down several things. It should queue five cards with two non-empty main bets and check that the deal response holds them in the [c1, c4, c0, c3] player order with c2 as the dealer card. It should check that the next queued cards turn up in the finish notification's dealer cards before any hit. A HIT request after that should take the following queued card, and STAND should consume none. The null check should leave getQueuedCardsCount unchanged. Finally, once the queue is exhausted, draws should fall back to the generator without error.

@@ -1,9 +1,11 @@
 /*
  * Serves blackjack deal and input requests locally, by adding response creators to the offline
  * server on top of the shared table ones. A deal returns the deal response and, in the same list,
- * the finish notification with the dealer's drawn cards, both built from CardsGenerator draws.
- * Inputs return fresh cards according to the action code. The number of hands dealt comes from the
- * engine's non-empty main bets.
+ * the finish notification with the dealer's drawn cards, both built from card draws. Inputs return
+ * fresh cards according to the action code. The number of hands dealt comes from the engine's
+ * non-empty main bets. Every draw first takes the next scripted card queued through queueCards and
+ * falls back to CardsGenerator once that queue is empty, so a round can be set up card by card for
+ * demos and tests.
  */
 package com.bralevo.ngm.games.mobbj.core.net;
 
@@ -27,16 +29,70 @@
 import com.bralevo.ngm.games.mobbj.core.model.config.MHBJConfiguration;
 import com.bralevo.ngm.games.mobbj.core.ui.widgets.Score;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Handles offline requests from the client and provides responses
+ * Handles offline requests from the client and provides responses.
+ * <p>
+ * Cards are drawn from a queue of scripted cards first and from {@link CardsGenerator} once that
+ * queue is empty. The queue is consumed in draw order across rounds: the initial deal cards in the
+ * order the client displays them, then the dealer's extra cards (drawn at deal time), then the
+ * cards for each hit, double or split. Cards left over after a round stay queued for the next one.
  */
 public class OfflineConfigurator extends TableCasinoOfflineConfigurator {
 
+    /** Scripted cards waiting to be drawn, in draw order; guarded by itself. */
+    private final Deque<com.bralevo.ngm.games.common.table.ui.widget.Card> scriptedCards = new ArrayDeque<>();
+
     public OfflineConfigurator(MHBJConfiguration config) {
         super(config);
+    }
+
+    /**
+     * Queues cards to be drawn, in the given order, before any random card. See the class
+     * description for the order in which a round consumes them.
+     */
+    public void queueCards(com.bralevo.ngm.games.common.table.ui.widget.Card... cards) {
+        queueCards(Arrays.asList(cards));
+    }
+
+    /**
+     * Queues cards to be drawn, in iteration order, before any random card. Nothing is queued if
+     * one of the cards is null.
+     */
+    public void queueCards(Collection<? extends com.bralevo.ngm.games.common.table.ui.widget.Card> cards) {
+        List<com.bralevo.ngm.games.common.table.ui.widget.Card> copy = new ArrayList<>(cards);
+        for (com.bralevo.ngm.games.common.table.ui.widget.Card card : copy) {
+            if (card == null) {
+                throw new IllegalArgumentException("Scripted card must not be null");
+            }
+        }
+        synchronized (scriptedCards) {
+            scriptedCards.addAll(copy);
+        }
+    }
+
+    /**
+     * Drops every scripted card still waiting, so the following draws are all random.
+     */
+    public void clearQueuedCards() {
+        synchronized (scriptedCards) {
+            scriptedCards.clear();
+        }
+    }
+
+    /**
+     * Returns how many scripted cards are still waiting to be drawn.
+     */
+    public int getQueuedCardsCount() {
+        synchronized (scriptedCards) {
+            return scriptedCards.size();
+        }
     }
 
     @Override
@@ -64,7 +120,8 @@
                 responses.add(deal);
                 BlackJackFinishNotification finish = new BlackJackFinishNotification(new BlackJackFinishInfo());
                 // The dealer's remaining cards are drawn at deal time, before any player input is
-                // handled.
+                // handled, so scripted cards for them must be queued right after the initial deal
+                // cards and before any card meant for a hit, double or split.
                 finish.getData().setDealerCards(getDealerCards(CardsConverter.gameCard(dealerCard)));
                 responses.add(finish);
                 return responses;
@@ -75,7 +132,8 @@
             public BlackJackInputResultResponse createSingleResponse(BlackJackInputRequest request) {
                 BlackJackInputResultResponse response = new BlackJackInputResultResponse(new BlackJackInputResultInfo());
                 // HIT and DOUBLE get one card and SPLIT gets two. STAND, INSURANCE2 and any other
-                // code return a response with no cards set.
+                // code return a response with no cards set. Cards come from the scripted queue
+                // first, like every other draw.
                 if (request.getAction() == GameServer.Input.HIT.getAction() || request.getAction() == GameServer.Input.DOUBLE.getAction()) {
                     response.getData().setCardsInfo(getCards(1));
                 } else if (request.getAction() == GameServer.Input.SPLIT.getAction()) {
@@ -103,7 +161,7 @@
     private List<Card> getCards(int cardCount) {
         List<Card> cards = new ArrayList<>();
         for (int i = 0; i < cardCount; i++) {
-            cards.add(CardsConverter.serverCard(CardsGenerator.next()));
+            cards.add(CardsConverter.serverCard(nextCard()));
         }
         return cards;
     }
@@ -116,10 +174,21 @@
         score.add(firstCard.getRank());
         // dealer keeps drawing until reaching 17
         do {
-            com.bralevo.ngm.games.common.table.ui.widget.Card card = CardsGenerator.next();
+            com.bralevo.ngm.games.common.table.ui.widget.Card card = nextCard();
             score.add(card.getRank());
             cards.add(CardsConverter.serverCard(card));
         } while (score.getScore() < 17);
         return cards;
     }
+
+    /**
+     * Takes the next scripted card, or a random one from CardsGenerator when none is queued.
+     */
+    private com.bralevo.ngm.games.common.table.ui.widget.Card nextCard() {
+        com.bralevo.ngm.games.common.table.ui.widget.Card card;
+        synchronized (scriptedCards) {
+            card = scriptedCards.poll();
+        }
+        return card != null ? card : CardsGenerator.next();
+    }
 }
